When a server document arrives without `record_status` or `record_created_date`, reading it stops there. Any record date that comes later in the reading order is dropped, even though the server sent it. A missing record field should cost only that field: the status stays at its usual default, a missing date stays empty, and every record value that is present is kept. Otherwise the local row loses its change time.

`newInstance(jsonObject)` ends by reading `record_status`, `record_created_date` and `record_changed_date` with plain `jsonObject.getString`, which throws `JSONException` when a key is absent. All three calls sit in the one try block that covers the whole parse, so the first missing key jumps to the catch. The exception is printed there, and the partly filled object is still returned. The order of the three reads therefore decides what is lost: a missing status costs both dates, and a missing created date costs the changed date.

Take a JSON object that is otherwise complete, with `record_status` "D" and `record_changed_date` "2024-03-05 10:20:30", but no `record_created_date`. Today `recordStatus` becomes "D", the created date read throws, and `recordChangedDate` stays null although its value was sent. With the new lines the created date is skipped, and the changed date string reaches `Utilities.getDateFromDateStringYYYYMMDDHHMISS` as it should. If instead only `record_status` is missing, today both dates end up null. Afterwards both are parsed, and the status remains "A", which is also what the failed parse leaves in it now.

I guard each of the three reads with its own `jsonObject.has` check. The existing comment already says that the document dates are read this way, so the record dates simply stop being the exception. Moving the changed date ahead of the created date would only change which field gets lost. Reading with `optString` would hand an empty string to the date helper and would replace the default status with an empty one. A separate try block per field would work, but it would treat an ordinary absent key as an error and print a stack trace for it.

The case matters because this class can produce such an object itself: `convertToDataDict` leaves out the key of a record date that is null. The project's transactions build their models from server JSON through this method, and `ReqDocumentModelTest` already turns the map from `convertToDataDict` into a `JSONObject`. A model without a created date would therefore probably lose its changed date on the way back. The comments above the old reads describe the throwing behaviour, so they have to change with the code, and the KDoc should say that these three keys may be absent. A key that is present but holds a JSON null still goes through `getString` exactly as before, and I leave that alone. The visible side effect is that a missing record key no longer prints a stack trace.

A test should remove one record key at a time from a complete object. Without `record_created_date`, it should expect a null `recordCreatedDate` and a parsed `recordChangedDate`. Without `record_status`, it should expect "A" and both dates, and without `record_changed_date`, the created date should survive. One case with all three keys present should confirm that the values are read as they are today.

@@ -237,6 +237,10 @@
          * fields keep their defaults. For example, if "client_id" is missing, reqDocumentId is set
          * but every other field stays at its default. The partly filled object is still returned,
          * so the caller gets no error.
+         *
+         * "record_status", "record_created_date" and "record_changed_date" may each be absent
+         * without stopping the parse. An absent status leaves the default "A", and an absent date
+         * leaves null. This matches convertToDataDict, which omits the key of a null record date.
          */
         fun newInstance(jsonObject:JSONObject) : ReqDocumentModel {
             val reqDocumentModel = ReqDocumentModel()
@@ -336,15 +340,20 @@
                 // Set to "N" whatever the JSON holds, because a record just read from the server
                 // has nothing pending to send.
                 reqDocumentModel.isUploadFlag = "N"
-                // Uses getString, so a missing "record_status" throws and skips both record dates
-                // below.
-                reqDocumentModel.recordStatus = Utilities.nullToStr(jsonObject.getString("record_status"))
-
-                // Unlike the document dates, these two have no has() check, so a missing key
-                // throws. Because the created date is parsed first, a failure there also leaves
-                // the changed date null.
-                reqDocumentModel.recordCreatedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("record_created_date"))
-                reqDocumentModel.recordChangedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("record_changed_date"))
+                // An absent "record_status" keeps the default "A" and does not stop the record
+                // dates below from being read.
+                if (jsonObject.has("record_status")) {
+                    reqDocumentModel.recordStatus = Utilities.nullToStr(jsonObject.getString("record_status"))
+                }
+
+                // Like the document dates, each record date is parsed only when its key is
+                // present, so a missing created date does not cost the changed date.
+                if (jsonObject.has("record_created_date")) {
+                    reqDocumentModel.recordCreatedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("record_created_date"))
+                }
+                if (jsonObject.has("record_changed_date")) {
+                    reqDocumentModel.recordChangedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("record_changed_date"))
+                }
 
             } catch (e: JSONException) {
                 // The exception is only printed and then swallowed. Parsing does not resume, and
